The multipart converter only accepts the response's code field when the decoder hands it back as a Java String. If the code arrives as raw bytes, as a number, or with stray whitespace or a trailing line break, the converter silently returns null or rejects a successful response. A wrong type is also hidden from the caller instead of reported as a server error. Successful responses should be recognised whatever the representation of the code value. A code of a type that cannot be interpreted should fail as a server error rather than turning into a quiet null.

Today `convert` pulls `map.get(KEY_CODE)`, checks it for null, and then does a bare `(String)code` cast before comparing with `"0"`. The comment above that cast admits the limitation. Any non-String value throws ClassCastException, which is not one of the exceptions the first catch rethrows. It is not a JSONException either, so it lands in the final `catch (Exception e)`. That catch only logs, and the method then returns `t`, which is still null. A caller cannot tell "the server said code is 1" apart from "the decoder gave us an Integer". The first case is an exception and the second is a null result.

The map comes out of a multipart decoder. Part bodies in such decoders are commonly held either as text or as raw bytes, and a code carried in a part body may well include a trailing CRLF or padding. So there are three realistic shapes of a successful code that currently misbehave. A byte array holding the character 0 ends up as null. A Number such as Integer 0, for example after some part has been parsed into a structured value, also ends up as null. The String `"0\r\n"` is treated as a nonzero code and throws "Http server error! code not equals 0" for a response that is actually a success.

I want a single normalisation step that turns the raw code object into a trimmed string. The existing comparison and its messages can then stay exactly as they are. CharSequence values become their trimmed text. Byte arrays are decoded as UTF-8 and trimmed. For numbers the natural textual form matters: `String.valueOf(0.0)` is `"0.0"`, which would never equal `"0"`. Integral boxed types therefore go through `longValue()`, and floating values that are whole and within long range are rendered as a long. Anything else keeps its ordinary `toString`. Only "is it zero" is decided here, and the rendered string also feeds the existing `"Http server error! code == "` log line, so a readable form is useful.

I considered simply widening the cast to `code.toString()`. That is wrong for `byte[]`, which would give an identity string like `[B@…`. It is also wrong for doubles, for the reason above. I also considered leaving the ClassCastException to the generic catch but logging it better. That keeps the silent null, which is the part that really hurts callers. A dedicated helper that returns null for unsupported types lets `convert` make an explicit decision.

That decision is to throw ServerErrorException with a message saying the code type is unsupported, and to log the concrete class name first. This matches how the method already treats a missing code and a nonzero code: both are server-side protocol problems surfaced as ServerErrorException. The new exception is thrown inside the try, so it passes through the existing multi-catch that logs and rethrows, the same path the other two server errors take. This is a visible change for callers. A Boolean code, say, used to produce a null return and now produces an exception. The task asks for this explicitly.

For the charset I use `Charset.forName("UTF-8")` held in a static field rather than StandardCharsets. This keeps the code usable on older Android API levels, where this SDK probably runs. It needs a new `java.nio.charset.Charset` import. The success literal `"0"` moves into a constant next to `KEY_CODE`, so the helper's documentation and the comparison refer to the same thing. Its value does not change.

Edge cases. An empty or whitespace-only string normalises to `""`. That is not `"0"`, so it still throws the existing "code not equals 0" message. I keep that rather than reclassifying it as missing, since the field was present. Negative zero as a double renders as `"0"`, which is acceptable because it is numerically zero. NaN and infinities fail the whole-number test and fall back to `String.valueOf`, giving `"NaN"` or `"Infinity"`, which are correctly rejected as nonzero. Doubles beyond long range, except 2^63 itself, also fall back to `toString`, so clamping to `Long.MAX_VALUE` produces a misleading log only for that one value. BigInteger and BigDecimal go through `doubleValue()`. A huge BigInteger may lose precision, but it can never turn into zero, so the success decision is unaffected.

Two concrete inputs show the difference. With `code = Integer.valueOf(0)`, the present lines throw ClassCastException inside the try, log "MultiPart Convert error! …" and return null. The new lines normalise it to `"0"` and call `doConvert(map)`. With `code = "0\n"`, the present lines log "Http server error! code == 0" plus a newline and throw ServerErrorException("Http server error! code not equals 0"). The new lines trim to `"0"` and convert normally. A plain `"0"` and a `"5"` behave exactly as before.

The file's header comment states that doConvert runs only when the code "equals the string "0"". Once trimming and other representations are accepted, that is no longer accurate. The same holds for the inline comment about the cast falling into the generic catch. Both need rewording to describe the normalised comparison and the new unsupported-type error.

Tests should cover several cases: String `"0"`, `" 0 "` and `"0\r\n"` succeed; `byte[]` of `"0"` succeeds; Integer 0, Long 0L and Double 0.0 succeed; Double 0.5 and `"1"` throw "code not equals 0"; and a Boolean or arbitrary Object throws ServerErrorException with the unsupported-type message instead of returning null. The empty-body and missing-boundary paths still return null and need no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a multipart OkHttp response into a field map, using the boundary taken from the
- * Content-Type header. The map goes to the subclass's doConvert only when its code field equals
- * the string "0". An empty or undecodable body yields null and a missing or nonzero code throws
+ * Content-Type header. The map goes to the subclass's doConvert only when its code field,
+ * normalised to trimmed text (strings, UTF-8 bytes or numbers), equals "0". An empty or
+ * undecodable body yields null; a missing, nonzero or unsupported-type code throws
  * ServerErrorException. A JSONException from doConvert is rethrown as ServerErrorException.
  */
 package com.vivo.aisdk.http.convert;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -28,6 +30,10 @@
 
 
     private static final String KEY_CODE = "code";
+
+    private static final String CODE_SUCCESS = "0";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     @Override
@@ -69,10 +75,14 @@
                 throw new ServerErrorException("Http server error! code is null!");
             }
 
-            // The code value must be a String. Any other type fails the cast, and that
-            // ClassCastException falls into the generic catch below.
-            String value = (String)code;
-            if(!"0".equals(value)) {
+            // The code value may be text, raw bytes or a number; it is normalised to trimmed
+            // text first. Any other type is reported as a server error.
+            String value = normalizeCode(code);
+            if(value == null) {
+                LogUtils.i("Http server error! unsupported code type: " + code.getClass().getName());
+                throw new ServerErrorException("Http server error! code type unsupported");
+            }
+            if(!CODE_SUCCESS.equals(value)) {
                 LogUtils.i("Http server error! code == " + value);
                 throw new ServerErrorException("Http server error! code not equals 0");
             }
@@ -94,5 +104,36 @@
 
     protected abstract T doConvert(Map<String, Object> map) throws Exception;
 
+    /**
+     * Normalises the code field into trimmed text so it can be compared with {@link #CODE_SUCCESS}.
+     * Text parts may arrive as CharSequence or as raw UTF-8 bytes; whole numbers are rendered
+     * without a fractional part.
+     *
+     * @param code the raw code value from the decoded map, never null
+     * @return the normalised code, or null when the value has an unsupported type
+     */
+    private static String normalizeCode(Object code) {
+        if(code instanceof CharSequence) {
+            return code.toString().trim();
+        }
+        if(code instanceof byte[]) {
+            return new String((byte[]) code, UTF_8).trim();
+        }
+        if(code instanceof Number) {
+            Number number = (Number) code;
+            if(number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if(!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 
 }
